On first launch the splash screen asks the server for the accounts used on this device and stores them. The reply is trusted as it is. If the data is empty, the literal null, or not a JSON array, the handler throws instead of simply not storing anything. If the array holds a null entry or one without a player name, saving breaks off halfway or writes an account nobody can pick.

An unreadable reply should count as a failed request: nothing is stored and it is retried next launch. Unusable entries should be skipped while the rest are saved.

Today the history branch of onHttpRespImpl builds a Gson and passes result.getData() straight to fromJson with a TypeToken for List<LoginInfo>. It then loops over the list and calls saveUserLoginInfo for every entry. Once the loop ends it stores false under ISFIRST_INSTALL in PRIVOTO_HISTORY_DATA. Nothing checks the data before or after parsing. Gson returns null for the JSON literal null and for empty input, so the for-each loop then throws a NullPointerException. Data that is not an array, such as an object or a truncated string, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onHttpRespImpl. Its signature allows that, and BaseActivity probably catches it, but the splash screen should not rely on a crash path for a reply it can easily judge itself.

The entries need the same care. The array [{"playerName":"a",...}, null] saves the first account and then throws on loginInfo.getPlayerName() for the second. The flag is never cleared, so the next launch saves "a" a second time. An entry with a null or blank player name is passed to saveUserLoginInfo as it is and stored as an account with no name.

I want a clear rule. A reply whose data cannot be read as a list of LoginInfo counts as failed: nothing is saved and the flag stays true, so requestUserInfo sends the request again on the next launch. That matches the existing comment there, which says the flag is cleared only after a successful reply has been stored. I only need to add that an unreadable reply counts as unsuccessful. An empty array [] stays a success: the server has no accounts for this device, nothing is saved, and the flag is cleared, the same as now. A readable array with some bad entries is also a success. Null entries and entries whose player name is null or blank are skipped, and the rest are saved.

One option is simply wrapping the whole case in a try/catch. I would rather not. It would hide real failures in UserLoginInfodao behind the same silence, and it would still leave half-saved lists. A small private helper is better. It returns the parsed list, or null for blank, null or malformed data, and the case breaks out of the switch early when it gets null. Only JsonSyntaxException is caught, since that is what Gson throws for both malformed text and type mismatches. Blank data is tested with trim().isEmpty() before calling Gson, so whitespace-only replies are treated the same as an empty string. The helper keeps the Gson and TypeToken usage the file already has, so the only new import is JsonSyntaxException.

The skip test uses only getPlayerName. The other two fields go to the DAO unchanged, as now. I do not want to guess how their absence should be treated. The player name is what identifies the account on screen, and it is passed as the first argument next to the empty-string second argument, so it is clearly a string.

No toast is shown for an unreadable reply. The splash screen moves on to MainActivity after 2.5 seconds whatever happens. A message about the history download would only confuse a user who never asked for it. Failed responses that isRespFailed detects still show their toast as before. Nothing changes in the permission flow or the timer, so the test helper that feeds permission results into onRequestPermissionsResult behaves exactly as it does now.

Some examples. Data "null" today throws a NullPointerException from the loop and leaves the flag true. Afterwards the helper returns null, the case breaks, nothing is saved, and the flag stays true without an exception. Data [{"playerName":"a",...}, null, {"playerName":"",...}] today saves "a" and then throws. Afterwards "a" is saved, the other two entries are skipped, and the flag becomes false.

Tests should cover these cases. Blank, whitespace-only and "null" data leave ISFIRST_INSTALL true and save nothing. Data "{}" behaves the same way instead of throwing. [] clears the flag and saves nothing. A mixed array saves only the entries that have a player name and then clears the flag.

@@ -19,6 +19,7 @@
 
 import com.android.volley.simple.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privoto.gamelist.R;
 import com.privoto.gamelist.activity.BaseActivity;
@@ -134,7 +135,8 @@
     private void requestUserInfo() {
         // The flag defaults to true when absent, so a fresh install sends the request. It is
         // cleared only after a successful reply has been stored, so a failed request is sent again
-        // on the next launch.
+        // on the next launch. A reply whose data cannot be read as a list of accounts counts as
+        // failed too.
         if (SPUtil.get(SpKey.XmlName.PRIVOTO_HISTORY_DATA, SpKey.KeyName.ISFIRST_INSTALL, true)) {
             TreeMap<String, Object> treeMap = new TreeMap<>();
             treeMap.put("imei", BaseUtils.getImei(this));
@@ -152,15 +154,23 @@
         } else {
             switch (result.getUrl()) {
                 case "https://center.example/api/business_center/getloginImeiList":
-                    Gson gson = new Gson();
-                    // The reply data is parsed as a JSON array of LoginInfo. Each entry is saved
-                    // through UserLoginInfodao with its player name, imei id and game name, and an
-                    // empty string as the second argument.
-                    List<LoginInfo> loginInfos = gson.fromJson(result.getData(), new TypeToken<List<LoginInfo>>() {
-                    }.getType());
-
+                    // The reply data is parsed as a JSON array of LoginInfo. Data that is blank,
+                    // the JSON literal null or not such an array stores nothing and leaves the
+                    // flag set, so the request is sent again on the next launch.
+                    List<LoginInfo> loginInfos = parseLoginInfos(result.getData());
+                    if (loginInfos == null) {
+                        break;
+                    }
+
+                    // Each entry is saved through UserLoginInfodao with its player name, imei id
+                    // and game name, and an empty string as the second argument. Null entries and
+                    // entries without a player name identify no account and are skipped.
                     for (LoginInfo loginInfo:loginInfos
                          ) {
+                        if (loginInfo == null || loginInfo.getPlayerName() == null
+                                || loginInfo.getPlayerName().trim().isEmpty()) {
+                            continue;
+                        }
                         UserLoginInfodao.getInstance(this).saveUserLoginInfo(loginInfo.getPlayerName(),"",loginInfo.getLogininfo_imei_id(),loginInfo.getGamename());
                     }
                     SPUtil.put(SpKey.XmlName.PRIVOTO_HISTORY_DATA, SpKey.KeyName.ISFIRST_INSTALL, false);
@@ -170,6 +180,23 @@
 
     }
 
+    /**
+     * Reads the history reply as a list of LoginInfo. Returns null when the data is missing,
+     * blank, the JSON literal null, or not a JSON array of LoginInfo.
+     */
+    private List<LoginInfo> parseLoginInfos(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<List<LoginInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
